On the training detail screen, the instruction and video buttons look the same whether or not the entry has those files. If an entry has no instruction document, tapping the button still opens the viewer with no file to show, and the video button goes ahead without checking either. Students can't tell a missing file from a broken page. Make it visible up front which of the two an entry lacks, and answer a tap on such a button with a short message instead of opening a page. Entries that have both files should behave as they do today.

The two buttons, t3 for the instruction PDF and t4 for the operation video, take their files from the parent entry: reserve2 for the document and reserve3 for the video. When the header is filled, both buttons get the same click listener and nothing else, so their look says nothing about whether a file stands behind them. In onClick the only test before ifclick is set is ifclick itself. From there the tap goes on towards another page whatever the entry holds.

The PDF branch shows the result most clearly. The address for Webview_Activity is built from Uri.encode(parent.getReserve2()), and the comment above it admits that an empty value is passed as is. With reserve2 equal to "", goto_url ends in "?file=". With reserve2 null, Uri.encode returns null and the concatenation makes it end in "?file=null". Either way a viewer page opens with no document to load, and the user has to back out without learning why. The video branch starts with the same single test, so an entry without reserve3 probably hands the player a missing path.

I want two things: a sign before the tap and an answer on the tap. For the sign I dim the button as soon as the header is filled, with an alpha of 0.4 when the matching value is empty. A small helper, dimIfMissing, does this for both buttons. It only ever lowers the alpha and leaves a button with a file untouched, so whatever look the layout gives it is kept.

The obvious alternatives are hiding the button or calling setEnabled(false). Hiding could shift whatever is laid out relative to it, and I would have to check the layout for that. It also leaves the user wondering whether the screen is incomplete. A disabled view swallows the tap, so there would be no chance to explain. Keeping the button clickable lets onClick say "暂无操作说明" or "暂无操作视频" through showToastMessage. Those texts reuse the titles the screen already gives the two resources.

The position of the new test matters. It has to come before ifclick=true. That flag is there to block a second tap while a page is opening, and it is released when the screen resumes. If a tap on a dimmed button set the flag and returned, no page would open, nothing would resume, and both buttons would stay dead. It should also come after the ifclick test, so that a quick second tap during an opening page stays silent as it does now and doesn't put a message over the transition.

Taking two examples through the new lines: an entry with reserve2 "manual.pdf" and reserve3 "" shows t3 as before and t4 dimmed. Tapping t3 passes the emptiness test, sets ifclick and opens the viewer exactly as today. Tapping t4 shows "暂无操作视频", leaves ifclick false, and t3 can be tapped straight afterwards. With reserve2 null, t3 is dimmed and the address ending in "?file=null" is never built.

Dimming once is enough, because both values come with the entry and the click paths only turn a value into a full address, never into an empty one. sxcenter_GLSX_Fragment starts this screen with a plain Intent, and it needs no new extra, since everything the decision rests on is already in parent. The comment over the viewer address has to change too, because an empty value no longer gets that far, and the class comment should mention the dimmed state.

Tests should cover the four combinations of present and absent files, with both null and "" counted as absent. For each they should check the alpha of each button and whether a page is started. The case most worth pinning is a tap on the missing one followed at once by a tap on the present one: the second must open its page. A case with both files present should confirm that neither button's alpha changes.

@@ -4,7 +4,8 @@
  * reads the intent extras (classLevel, specType, the parent entry) and fills the header, then
  * initData posts a request whose answer arrives in onDataSuccess or onDataFailure. The parent
  * entry feeds the header, the request parameters and both click paths, and the click paths rewrite
- * its reserve2 and reserve3 to full addresses in place. The ifclick flag lets one tap through at a
+ * its reserve2 and reserve3 to full addresses in place. An entry that lacks one of the two gets a
+ * dimmed button that answers a tap with a short message. The ifclick flag lets one tap through at a
  * time and is cleared in onResume.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
@@ -148,8 +149,25 @@
         // video button.
         t3.setOnClickListener(this);
         t4.setOnClickListener(this);
-
-    }
+        // reserve2 names the instruction PDF and reserve3 the operation video; either can be
+        // absent from an entry.
+        dimIfMissing(t3, parent.getReserve2());
+        dimIfMissing(t4, parent.getReserve3());
+
+    }
+
+    /** Alpha of a button whose file the entry does not have. */
+    private static final float MISSING_FILE_ALPHA=0.4f;
+
+    /**
+     * Dims the button when the entry has no file for it and leaves it as the layout made it
+     * otherwise. The button stays clickable, so that onClick can say why nothing opens.
+     */
+    private void dimIfMissing(TextView button, String file){
+        if (TextUtils.isEmpty(file))
+            button.setAlpha(MISSING_FILE_ALPHA);
+    }
+
     @Override
     protected void initData() {
         getDate();
@@ -177,6 +195,11 @@
         if (v==t3){//点击了pdf
             if (ifclick)
                 return;
+            // Must come before ifclick is set: no page opens here, so onResume would not clear it.
+            if (TextUtils.isEmpty(parent.getReserve2())){
+                showToastMessage("暂无操作说明");
+                return;
+            }
             ifclick=true;
             // The resource bean is built once, on the first PDF tap; the viewer intent below reads
             // reserve2 straight from parent instead.
@@ -193,14 +216,19 @@
                 resdetailBean_pdf.setShare(scResourceItemBean);
             }
             Intent intent = new Intent(this, Webview_Activity.class);
-            // The viewer receives reserve2, encoded, as its file parameter: prefixed when
-            // non-empty, or passed as is when empty.
+            // The viewer receives reserve2, prefixed and encoded, as its file parameter; an entry
+            // without one has already been turned away above.
             intent.putExtra("goto_url", "https://www.vendor.example/static/pdf/generic/web/viewer.html?file="+Uri.encode(parent.getReserve2()));
             intent.putExtra("titlename","操作说明");
             ScreenManager.getScreenManager().startPage(this, intent, true);
         }else{//视频
             if (ifclick)
                 return;
+            // As with the PDF, ifclick stays false when there is nothing to open.
+            if (TextUtils.isEmpty(parent.getReserve3())){
+                showToastMessage("暂无操作视频");
+                return;
+            }
             ifclick=true;
             // Built on the first video tap and reused after that, so later taps send the same
             // bean.
